The usage tests only ever check the Wi-Fi column for the 7-day and 30-day sums. They never check this month's Wi-Fi total. The one-second live tick is checked only against the 30-day mobile sum, so a tick that forgets to add today's usage to the 7-day, Wi-Fi or month totals would go unnoticed. The month rule helper can only compute mobile sums.

I want the tests to pin this month's Wi-Fi total wherever the mobile one is checked. That includes the spring-forward case. They should also check that a tick adds today's mobile and Wi-Fi usage to every sum that covers today, including a period that began last month.

The test seeds five stored days in setUp. Day d holds -d MB of mobile data and 100 MB of Wi-Fi. It then checks the table and the sums Main shows. The 7-day and 30-day sums are asserted for both columns: Last7_1, Last7_2, Last30_1 and Last30_2. The month sum is asserted only for thismonth1. monthMobile restates the period rule from the calendar, but it always adds -d for a stored day. It has no way to produce the Wi-Fi figure. The Wi-Fi half of the month total is therefore never pinned by anything. I expect a thismonth2 view sits beside thismonth1, as the two Last7 and Last30 pairs suggest. I still have to confirm that the id exists when this compiles.

The live tick test has a similar gap. It writes 2 MB and 5 MB of live bytes into today1 and today2 and runs one tick. It then checks today's row and only Last30_1 going from 31 to 33. Today's usage belongs in the 7-day window too, in the Wi-Fi 30-day sum and in the month sum of both columns. The month sum matters most, because the period always ends today whatever the starting day. If Main added the live values only to some totals, this test would still pass.

For the month rule, I do not want to copy monthMobile into a near-identical Wi-Fi version. The period logic is the part worth writing once: stepping back a month when today is before the starting day, falling back to the 1st when the starting day does not exist in that month, and the d >= -29 window check. Only the per-day value differs between the columns. I will turn the body into monthSum(startingDay, wifi), which adds `wifi ? 100 : -d` for each counted day. monthMobile stays as a thin wrapper with the same signature, so the existing table assertion keeps reading exactly as it does. monthWifi becomes its twin. Keeping monthMobile by name also keeps the existing call sites in the file unchanged.

Here is an example of what the helper gives. Take a run on the 15th with starting day 10. The period starts on the 10th, so of the stored days only -1 and -2 fall inside it, with -8 on the 7th already before the start. monthMobile(10) gives 1 + 2 = 3, both now and after the change. monthWifi(10) gives 100 + 100 = 200. With starting day 16 on the 15th, the period starts on the 16th of last month. Days -1, -2, -8 and -20 all count, since -20 falls after the 16th of last month. Mobile gives 31 and Wi-Fi gives 400. Day -31 is excluded by the -29 bound in both cases.

In the table test, I add one assertion after the thismonth1 check. It compares thismonth2 with monthWifi(startingDay) and carries the same "starting day" message. Both starting days the loop tries then check both columns.

The spring-forward test currently clears netdate and stores only mobile values 1, 2 and 4 on days -1, -2 and -3. It then passes open(...) straight into the assertion. To check both columns I need to keep the Main in a local. I also store Wi-Fi values on the same days, 10, 20 and 40, chosen so that the two sums cannot be confused with each other. The period starts two days back, so the expectation is 3 for thismonth1, unchanged, and 10 + 20 = 30 for thismonth2. Day -3, holding 4 and 40, must still fall before the start. The comment describing the counted days is updated to name both sums. The 23-hour yesterday is the point of that test. If Main derives the day boundary differently for the Wi-Fi column, this is where it would show.

For the tick, the starting state is 3 mobile and 200 Wi-Fi over 7 days, and 31 and 400 over 30 days. With 2 MB of mobile and 5 MB of Wi-Fi live today, the numbers after one tick should be 5 and 205 for the 7-day sums and 33 and 405 for the 30-day sums. The month sums should be monthMobile(1) + 2 and monthWifi(1) + 5. Starting day 1 keeps the period inside the current month, so the helper's answer is just the stored days from the 1st on, and today is added on top. I rewrite the comment above the test so it lists every sum that grows, not only the 30-day mobile one.

I also want a tick case where the period began last month. The existing tick test uses open(1), and that leaves untested the path where Main has to join a previous-month start with today's live figures. The table test already picks tomorrow as a starting day for this, falling back to 1 after the 27th. The new test reuses that expression and seeds the same 2 MB and 5 MB. It opens once, ticks once and expects monthMobile(startingDay) + 2 and monthWifi(startingDay) + 5. On the 15th that is starting day 16, so 31 + 2 = 33 and 400 + 5 = 405. Those match the 30-day sums, as they should, because -31 is outside both.

I keep this as a separate test rather than looping inside the tick test. The table test's loop opens two activities in a row without ticking. After a tick, I do not want to depend on whether Main or Net writes anything back into preferences between activities. A fresh setUp per test avoids that question. The new test also attaches the starting day to its messages, the same way the table test does, so a failure on a particular calendar date says which period rule broke.

The javadoc on STORED_DAYS describes what each window covers. I extend it to say that the month sums take whichever stored days fall in the current period, for both columns. That way the stored values explain the new expectations without the reader having to open monthSum.

Nothing existing is loosened. Every assertion that is there today stays with the same expected value. The additions only widen coverage to the Wi-Fi month total and to the sums a tick should update. setUp, open, text and the dialog test are untouched. The new expectations rest on two assumptions about Main that the assertions will confirm or refute. The first is that thismonth2 shows the Wi-Fi month total. The second is that today's live usage counts in the 7-day window as it already does in the 30-day one.

@@ -38,7 +38,8 @@
     /**
      * Day offsets seeded by setUp. Day d stores mobile -d MB and Wi-Fi 100 MB. The last 7 days
      * cover -1 and -2, giving 3 mobile and 200 Wi-Fi. The last 30 days add -8 and -20, giving 31
-     * and 400. Day -31 is outside both.
+     * and 400. Day -31 is outside both. The month sums take whichever of these fall in the
+     * current period, for both columns.
      */
     private static final int[] STORED_DAYS = {-1, -2, -8, -20, -31};
 
@@ -60,8 +61,21 @@
         }
     }
 
-    /** The same period rule written from the calendar: the last starting day not after today. */
+    /** Mobile megabytes stored in the current period, as thismonth1 should show them. */
     private static float monthMobile(int startingDay) {
+        return monthSum(startingDay, false);
+    }
+
+    /** Wi-Fi megabytes stored in the current period, as thismonth2 should show them. */
+    private static float monthWifi(int startingDay) {
+        return monthSum(startingDay, true);
+    }
+
+    /**
+     * The same period rule written from the calendar: the last starting day not after today.
+     * Sums the mobile column, -d for day d, or the Wi-Fi column, 100 for every stored day.
+     */
+    private static float monthSum(int startingDay, boolean wifi) {
         Calendar start = Calendar.getInstance();
         // Steps back a month when today comes before the starting day. For example, on the 3rd
         // with starting day 5, the period starts on the 5th of last month.
@@ -82,7 +96,7 @@
             // A stored day counts only when it is inside the 30-day window and not before the
             // period start, so day -31 never counts.
             if (d >= -29 && !day.before(start)) {
-                sum += -d;
+                sum += wifi ? 100 : -d;
             }
         }
         return sum;
@@ -122,6 +136,7 @@
             assertEquals(Main.formatMegabytes(31), text(main, R.id.Last30_1));
             assertEquals(Main.formatMegabytes(400), text(main, R.id.Last30_2));
             assertEquals("starting day " + startingDay, Main.formatMegabytes(monthMobile(startingDay)), text(main, R.id.thismonth1));
+            assertEquals("starting day " + startingDay, Main.formatMegabytes(monthWifi(startingDay)), text(main, R.id.thismonth2));
         }
     }
 
@@ -135,13 +150,16 @@
             // zone.
             Net.net().edit().putString("date", Net.day(0)).commit();
             Net.netdate().edit().clear().putFloat("1" + Net.day(-1), 1).putFloat("1" + Net.day(-2), 2)
-                    .putFloat("1" + Net.day(-3), 4).commit();
-            // The period starts two days back. Days -1 and -2 count, 1 + 2 = 3, while day -3,
-            // stored as 4, falls before the start.
+                    .putFloat("1" + Net.day(-3), 4).putFloat("2" + Net.day(-1), 10)
+                    .putFloat("2" + Net.day(-2), 20).putFloat("2" + Net.day(-3), 40).commit();
+            // The period starts two days back. Days -1 and -2 count, 1 + 2 = 3 mobile and
+            // 10 + 20 = 30 Wi-Fi, while day -3, stored as 4 and 40, falls before the start.
             Calendar start = Calendar.getInstance();
             start.add(Calendar.DATE, -2);
+            Main main = open(start.get(Calendar.DAY_OF_MONTH));
             // yesterday, 23 hours long, and the day before
-            assertEquals(Main.formatMegabytes(3), text(open(start.get(Calendar.DAY_OF_MONTH)), R.id.thismonth1));
+            assertEquals(Main.formatMegabytes(3), text(main, R.id.thismonth1));
+            assertEquals(Main.formatMegabytes(30), text(main, R.id.thismonth2));
         } finally {
             // The default zone is process-wide, so it is restored even when an assertion fails.
             TimeZone.setDefault(zone);
@@ -151,14 +169,33 @@
     @Test
     public void nextTickAddsTodaysLiveUsage() {
         // Live counters are stored in bytes, here 2 and 5 MB. After one tick, today's row shows 2,
-        // 5 and 7 MB, and the 30-day mobile sum grows from 31 to 33.
+        // 5 and 7 MB, and every sum that covers today grows by them: 7-day from 3 and 200 to 5
+        // and 205, 30-day from 31 and 400 to 33 and 405, and this month by 2 and 5.
         Net.net().edit().putFloat("today1", 2 * 1048576f).putFloat("today2", 5 * 1048576f).commit();
         Main main = open(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("2 MB", text(main, R.id.textView002));
         assertEquals("5 MB", text(main, R.id.textView003));
         assertEquals("7 MB", text(main, R.id.textView004));
+        assertEquals(Main.formatMegabytes(3 + 2), text(main, R.id.Last7_1));
+        assertEquals(Main.formatMegabytes(200 + 5), text(main, R.id.Last7_2));
         assertEquals(Main.formatMegabytes(31 + 2), text(main, R.id.Last30_1));
+        assertEquals(Main.formatMegabytes(400 + 5), text(main, R.id.Last30_2));
+        assertEquals(Main.formatMegabytes(monthMobile(1) + 2), text(main, R.id.thismonth1));
+        assertEquals(Main.formatMegabytes(monthWifi(1) + 5), text(main, R.id.thismonth2));
+    }
+
+    @Test
+    public void nextTickAddsTodaysLiveUsageToAPeriodThatStartedLastMonth() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Tomorrow as the starting day puts the period start in the previous month, or on the
+        // 1st after the 27th, as in the table test. Today still belongs to the period.
+        int startingDay = today < 28 ? today + 1 : 1;
+        Net.net().edit().putFloat("today1", 2 * 1048576f).putFloat("today2", 5 * 1048576f).commit();
+        Main main = open(startingDay);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("starting day " + startingDay, Main.formatMegabytes(monthMobile(startingDay) + 2), text(main, R.id.thismonth1));
+        assertEquals("starting day " + startingDay, Main.formatMegabytes(monthWifi(startingDay) + 5), text(main, R.id.thismonth2));
     }
 
     @Test
